The audio helpers only work in one direction: a sample count becomes nanoseconds, and a byte count becomes frames. Code that seeks in raw PCM needs the way back, from a time to a byte offset that falls on a frame boundary and stays inside the data. It also needs the playing time of a byte count, the frame size for 8-bit, 16-bit and float PCM, and the mm:ss text for a time in nanoseconds. Converting a sample count to time and back must return the same count. Existing helpers must keep their results.

The present audio helpers cover half of what a PCM player or recorder needs. `sampleCountToNanos` turns a sample count into nanoseconds, and `bytesToFrames` divides a byte count by the frame size. Neither has an inverse, so code that holds a time and wants a position in the data has to do its own arithmetic. That arithmetic is short, but it has a rounding trap and an alignment trap, and both are easier to handle once, next to the functions being inverted.

The rounding trap comes from the existing return line, `TimeUnit.SECONDS.toNanos(1L) * sampleCount / sampleRate`. It is integer division, so it drops any fraction of a nanosecond. One sample at 48000 Hz lasts about 20833.33 ns, and the present function returns 20833. If the way back also truncated, 20833 * 48000 / 1000000000 would be 999984000 / 1000000000, which is 0. A position saved as a time and restored would slip back by one sample.

I therefore make `nanosToSampleCount` round to the nearest sample. It adds half a second's worth of nanoseconds to the product before dividing, so the same input becomes 1499984000 / 1000000000, which is 1. The loss in the forward direction is always less than one nanosecond. For any audio rate that is far less than half a sample, so rounding to nearest recovers the original count. It also suits seeking, because a time between two samples goes to the closer one, and an exact half goes up.

Changing `sampleCountToNanos` to round up instead would also repair the round trip, but it would alter results that existing callers get today. I leave its arithmetic alone and only extend its KDoc, which should state that the partial nanosecond is dropped and name the function that reverses it.

Overflow needs some care as well. Multiplying a whole nanosecond value by the sample rate exceeds a `Long` once the time passes roughly 53 hours at 48000 Hz, and sooner at higher rates. I split the time into whole seconds and a remainder below one second. The remainder times any `Int` rate stays under about 2.15e18, which fits comfortably, and the whole seconds multiply exactly by the rate. The existing forward conversion still multiplies the full sample count by one billion, so it keeps its own limit at about 9.2 billion samples. I do not widen it here, since that is a separate concern from adding the missing direction.

The alignment trap is about bytes. A time converted straight to bytes through the byte rate can land in the middle of a frame, which swaps channels or splits a sample in playback. I go through frames instead: `nanosToBytes` finds the nearest sample count and passes it to `framesToBytes`, which multiplies by the frame size. The result is a multiple of `bytesPerFrame` by construction, so no separate alignment step is needed. This works because a frame holds one sample for each channel, so the frame count over time follows the sample rate regardless of how many channels there are.

For 16-bit stereo at 48000 Hz the frame size is 4 bytes. Today, half a second has no direct path to an offset. With the new functions, 500000000 ns gives 24000 frames, and those give 96000 bytes. In the other direction, `bytesToNanos` takes 96000 bytes, gets 24000 frames from `bytesToFrames`, and gets 500000000 ns from `sampleCountToNanos`.

Seeking also needs an upper bound, because a requested time can lie beyond the end of the data. `nanosToByteOffset` takes the total byte count and returns the smaller of the requested offset and the last frame boundary. Clamping to `totalBytes` itself would not be enough, since a truncated recording can end in a partial frame. With 1003 bytes and 4 bytes per frame, a request for one second at 48000 Hz asks for 192000 bytes, and the function returns 1000 rather than 1003. An offset equal to the end of the last complete frame is allowed, and it means that nothing is left to play.

The frame size itself is another value that callers would otherwise compute by hand. `pcmFrameSize` maps the `AudioFormat` encoding to 1, 2 or 4 bytes and multiplies by the channel count. Other encodings throw an `IllegalArgumentException` that contains the encoding value. I prefer that to a guessed size, because compressed formats have no fixed bytes per sample and a wrong size would corrupt every later offset. The float constant arrived in a later Android release than the other two, but it is a compile-time constant, so merely comparing against it is safe on older devices. This is the only reason for the new `AudioFormat` import.

Showing a position is the remaining gap. The comment in `formatDuration` says that it treats its argument as milliseconds, while the audio conversions produce nanoseconds, and both are plain `Long` values, so the compiler does not catch a mix-up. Passing 125000000000 ns directly is read as 125000000 seconds and gives "2083333:20". `formatNanos` converts to milliseconds first, so the same value becomes 125000 and gives "02:05".

I considered a unit parameter on `formatDuration`, but a separate function leaves the existing signature untouched and makes the unit clear in the name. `ValueMapper` and `SwitchFunction` call `formatDuration` with a single argument, and those calls continue to compile and mean the same thing. Times below one second, zero and negative times come out as "00:00", because `formatNanos` passes the value on and follows the rule already documented there.

For argument checks I follow the pattern already used in `sampleCountToNanos`, calling `app.compat.AppUtils.checkArgument` with the message first and the condition second. It probably throws when the condition is false, and the new functions rely on it in the same way. `nanosToSampleCount` rejects negative times, because adding half before truncating division is only nearest rounding for values that are not negative, and a negative position has no place in a buffer. `nanosToByteOffset` rejects a negative total for the same practical reason.

The composed functions carry few checks of their own. `bytesToNanos` and `nanosToBytes` reach the sample rate and frame size checks in the functions they call, and repeating them would only duplicate messages. The header comment at the top describes the audio helpers as sample and byte conversions, so I reword it to say that they now run both ways between byte offsets, frames and time.

Tests should pin the round trip first: for rates such as 44100 and 48000 Hz, small counts including 1 must survive conversion to nanoseconds and back. They should also cover the 96000-byte example in both directions, the clamp from 192000 to 1000 with 1003 total bytes, and a time of several days at 48000 Hz to guard the split into seconds. An unsupported encoding should throw, the three supported ones should give 2, 4 and 8 bytes for stereo, and `formatNanos` should return "02:05" for 125 seconds.

@@ -1,15 +1,16 @@
 /*
  * Implements BlurFacade with methods that draw and track nothing, and carries a companion of
  * unrelated static helpers: duration formatting, MD5 hex, inclusive range checks, ASCII case
- * mapping, file names from URLs, audio sample and byte conversions, prefixed logging and trace
- * sections. The companion also holds process-wide state: the lazily created instance, a Gson that
- * must be assigned before use, and a nullable context.
+ * mapping, file names from URLs, conversions both ways between PCM byte offsets, frames and time,
+ * prefixed logging and trace sections. The companion also holds process-wide state: the lazily
+ * created instance, a Gson that must be assigned before use, and a nullable context.
  */
 package app.common.util
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.media.AudioFormat
 import android.os.Build
 import android.os.Trace
 import android.util.Log
@@ -51,6 +52,17 @@
          */
         lateinit var gson: Gson
         var context : Context? = null
+
+        /**
+         * Formats a duration in nanoseconds, such as a result of [sampleCountToNanos] or
+         * [bytesToNanos], in the same form as [formatDuration].
+         *
+         * @param nanos The duration in nanoseconds.
+         * @return The duration as minutes and seconds; anything below one second gives "00:00".
+         */
+        fun formatNanos(nanos: Long): String {
+            return formatDuration(TimeUnit.NANOSECONDS.toMillis(nanos))
+        }
 
         fun formatDuration(duration: Long?): String {
             // Treats the duration as milliseconds: 125000 gives 2 minutes and 5 seconds, so
@@ -152,7 +164,8 @@
          *
          * @param sampleRate The number of samples per second.
          * @param sampleCount The number of samples.
-         * @return An equivalent duration in nanoseconds.
+         * @return An equivalent duration in nanoseconds; a partial nanosecond is dropped.
+         * [nanosToSampleCount] turns the result back into the same sample count.
          */
         fun sampleCountToNanos(sampleRate: Int, sampleCount: Long): Long {
             app.compat.AppUtils.checkArgument("sampleRate must be greater than 0.", sampleRate > 0)
@@ -160,6 +173,27 @@
             // Multiplying before dividing keeps sub-second precision: 24000 samples at 48000 Hz
             // give 500000000 ns.
             return TimeUnit.SECONDS.toNanos(1L) * sampleCount / sampleRate
+        }
+
+        /**
+         * Converts a duration to the nearest sample count, the inverse of [sampleCountToNanos].
+         *
+         * @param sampleRate The number of samples per second.
+         * @param nanos The duration in nanoseconds, which must not be negative.
+         * @return The number of samples whose duration is closest to the given one.
+         */
+        fun nanosToSampleCount(sampleRate: Int, nanos: Long): Long {
+            app.compat.AppUtils.checkArgument("sampleRate must be greater than 0.", sampleRate > 0)
+            app.compat.AppUtils.checkArgument("nanos must not be negative.", nanos >= 0)
+
+            // Whole seconds are converted apart from the rest, so long durations do not overflow.
+            // Rounding to nearest makes up for the fraction that sampleCountToNanos drops: one
+            // sample at 48000 Hz is 20833 ns, which plain division would turn into 0 samples.
+            val nanosPerSecond = TimeUnit.SECONDS.toNanos(1L)
+            val wholeSeconds = nanos / nanosPerSecond
+            val remainder = nanos % nanosPerSecond
+            return wholeSeconds * sampleRate +
+                    (remainder * sampleRate + nanosPerSecond / 2) / nanosPerSecond
         }
 
         /**
@@ -173,6 +207,78 @@
             app.compat.AppUtils.checkArgument("bytesPerFrame must be greater than 0.", bytesPerFrame > 0)
             // Integer division drops a partial frame: 1003 bytes at 4 bytes per frame give 250.
             return byteCount / bytesPerFrame
+        }
+
+        /**
+         * Converts a frame count to a byte count, the inverse of [bytesToFrames].
+         *
+         * @param bytesPerFrame The size of a frame in bytes.
+         * @param frameCount The number of frames.
+         * @return The size of the frames in bytes, always a multiple of the frame size.
+         */
+        fun framesToBytes(bytesPerFrame: Int, frameCount: Long): Long {
+            app.compat.AppUtils.checkArgument("bytesPerFrame must be greater than 0.", bytesPerFrame > 0)
+            return frameCount * bytesPerFrame
+        }
+
+        /**
+         * Gives the size of one frame of linear PCM, as the other conversions expect it.
+         *
+         * @param encoding The 8 bit, 16 bit or float PCM encoding constant of [AudioFormat].
+         * @param channelCount The number of channels.
+         * @return The size of a frame in bytes.
+         * @throws IllegalArgumentException If the encoding is any other one.
+         */
+        fun pcmFrameSize(encoding: Int, channelCount: Int): Int {
+            app.compat.AppUtils.checkArgument("channelCount must be greater than 0.", channelCount > 0)
+            val bytesPerSample = when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> 1
+                AudioFormat.ENCODING_PCM_16BIT -> 2
+                AudioFormat.ENCODING_PCM_FLOAT -> 4
+                else -> throw IllegalArgumentException("Unsupported PCM encoding: $encoding")
+            }
+            return bytesPerSample * channelCount
+        }
+
+        /**
+         * Converts a PCM byte count to its playing time.
+         *
+         * @param sampleRate The number of samples per second.
+         * @param bytesPerFrame The size of a frame in bytes.
+         * @param byteCount The byte count to convert.
+         * @return The playing time of the complete frames in nanoseconds.
+         */
+        fun bytesToNanos(sampleRate: Int, bytesPerFrame: Int, byteCount: Long): Long {
+            // A frame holds one sample for each channel, so frames pass at the sample rate.
+            return sampleCountToNanos(sampleRate, bytesToFrames(bytesPerFrame, byteCount))
+        }
+
+        /**
+         * Converts a playing time to a PCM byte count, the inverse of [bytesToNanos].
+         *
+         * @param sampleRate The number of samples per second.
+         * @param bytesPerFrame The size of a frame in bytes.
+         * @param nanos The playing time in nanoseconds, which must not be negative.
+         * @return The size in bytes of the nearest number of complete frames.
+         */
+        fun nanosToBytes(sampleRate: Int, bytesPerFrame: Int, nanos: Long): Long {
+            return framesToBytes(bytesPerFrame, nanosToSampleCount(sampleRate, nanos))
+        }
+
+        /**
+         * Finds the byte offset to seek to for a playing time within PCM data of a known size.
+         *
+         * @param sampleRate The number of samples per second.
+         * @param bytesPerFrame The size of a frame in bytes.
+         * @param nanos The playing time in nanoseconds, which must not be negative.
+         * @param totalBytes The size of the PCM data in bytes.
+         * @return An offset on a frame boundary, at most the end of the last complete frame.
+         */
+        fun nanosToByteOffset(sampleRate: Int, bytesPerFrame: Int, nanos: Long, totalBytes: Long): Long {
+            app.compat.AppUtils.checkArgument("totalBytes must not be negative.", totalBytes >= 0)
+            // The data may end in a partial frame: 1003 bytes at 4 bytes per frame end at 1000.
+            val lastBoundary = framesToBytes(bytesPerFrame, bytesToFrames(bytesPerFrame, totalBytes))
+            return minOf(nanosToBytes(sampleRate, bytesPerFrame, nanos), lastBoundary)
         }
 
         fun logError(tag: String, msg: String) {
